When a track list has no tracks, the panel shows nothing, or only disc headings with nothing under them. A user cannot tell an album without tracks from a list that has not loaded or has failed to draw. Let whoever builds the track list supply an optional message that appears in the list when there is no track in it, below any headings, in colours that suit the panel. Lists that contain tracks must look and behave as they do now, and existing callers that supply no message must compile unchanged and see no difference.

`trackListContent` emits one item per row and gives each of them to `SoundRowContent`. Nothing is emitted that does not come from a row, so an empty `rows` produces an empty lazy list and the user sees blank space. The KDoc names two kinds of row, disc headings and tracks. A list that holds headings alone is therefore also possible as far as the types go, and it draws those headings with nothing beneath them. In neither case does the list say that the absence of tracks is the real state.

The wording cannot reasonably be chosen here. `TrackListContent` receives its `title`, `album` and `target` from outside, and the right sentence probably depends on which panel is showing and on the user's language. I therefore take the text as a nullable `emptyText`, placed last in the constructor with a default of null. Existing constructor calls keep compiling, whether they pass arguments by position or by name, and null means that nothing extra is emitted. I do not read a string through `context`, because that would fix one wording for every list and require a new resource.

The condition is that no row is a `SoundRow.Item`, and not that `rows` is empty. Checking only for emptiness would miss the list that has headings but no tracks, which looks just as unfinished. `none` stops at the first track it meets, so for an ordinary list the check ends after a heading or two. It runs only when the list builds its content, and it is skipped altogether when `emptyText` is null.

Position matters because the rows are addressed by index: `SoundRowContent` receives `i`, and the class also carries `listState` and `indexMap`. An item placed ahead of the rows would move every heading's lazy-list index by one, and the dragging code probably relies on list positions agreeing with row positions. I emit the message after the rows, so each row keeps its index. The text then also reads naturally, below any headings.

The item needs a key that cannot clash, because Compose requires unique keys within a list. The rows use "disc-<n>" for headings and the track id for tracks. A track id could be any string, so in general no fixed key is safe against it. The message appears only when there are no tracks, however, so the only other keys present are the "disc-" ones, and "empty-text" differs from all of them. Dragging should not be affected either, since there is no track in the list to pick up.

Two inputs show the difference. With `rows` empty and `emptyText` set to "No tracks", the present code emits zero items, while the new code emits one, keyed "empty-text". With a single disc heading numbered 1 and the same text, the present code emits only "disc-1", and the new code emits "disc-1" followed by "empty-text". If one track is added under that heading, both emit exactly the heading and the track. If `emptyText` is null, both emit the same items for any `rows`.

For the drawing I use a plain material3 `Text` in a small private composable. It takes its colour from the `colorScheme` that the list already passes around, not from the ambient theme, so it matches a panel that is coloured for its album. `onSurfaceVariant` is the usual role for secondary text. The vertical padding is 16.dp in a dense list and 32.dp otherwise, so the message does not look oversized in the compact form. A blank string is drawn as given, because null is the way to ask for no message.

A test should pin down four cases: empty rows with a message, headings only with a message, at least one track with a message, and empty rows without one. It should check the order as well as the presence of the message in the headings case. One thing still has to be checked at the call site: if the caller remembers its `TrackListContent` under a set of keys, the message has to be among them, or a changed text would not show.

@@ -3,33 +3,45 @@
  * the list builds its content, hands them with the LazyListScope to trackListContent. That
  * function emits one item per row and leaves each row's drawing, dragging, selection and playback
  * to SoundRowContent. The drag, selection and working-list states are shared objects passed
- * through unchanged, so all rows read and write the same ones.
+ * through unchanged, so all rows read and write the same ones. When the rows hold no track, the
+ * optional emptyText is emitted as one more item after them.
  */
 package com.taldevik.launcher.ui
 
 import android.content.Context
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.taldevik.launcher.frontend.Soundtrack
 
-/** Lazy-list content of the track panel. */
-internal class TrackListContent(private val rows: List<SoundRow>, private val colorScheme: ColorScheme, private val dense: Boolean, private val dragState: DragState, private val working: MutableState<List<SoundRow>?>, private val rowsNow: State<List<SoundRow>>, private val listState: LazyListState, private val finishNow: State<() -> Unit>, private val indexMap: HashMap<String, Int>, private val currentId: String, private val context: Context, private val album: Soundtrack.Album, private val title: String, private val target: PlayTarget, private val selecting: MutableState<Boolean>, private val picked: MutableState<Set<String>>, private val dragTotal: MutableFloatState, private val dragTo: MutableIntState, private val dragId: MutableState<String?>) : (LazyListScope) -> Unit {
+/**
+ * Lazy-list content of the track panel. A non-null [emptyText] is shown in the list when it has no
+ * tracks; with null, such a list shows only its disc headings, if any.
+ */
+internal class TrackListContent(private val rows: List<SoundRow>, private val colorScheme: ColorScheme, private val dense: Boolean, private val dragState: DragState, private val working: MutableState<List<SoundRow>?>, private val rowsNow: State<List<SoundRow>>, private val listState: LazyListState, private val finishNow: State<() -> Unit>, private val indexMap: HashMap<String, Int>, private val currentId: String, private val context: Context, private val album: Soundtrack.Album, private val title: String, private val target: PlayTarget, private val selecting: MutableState<Boolean>, private val picked: MutableState<Set<String>>, private val dragTotal: MutableFloatState, private val dragTo: MutableIntState, private val dragId: MutableState<String?>, private val emptyText: String? = null) : (LazyListScope) -> Unit {
 
     override fun invoke(scope: LazyListScope) {
         // Passes the captured values straight through; rows is the list fixed when this object was
         // built.
-        trackListContent(rows,colorScheme,dense,dragState,working,rowsNow,listState,finishNow,indexMap,currentId,context,album,title,target,selecting,picked,dragTotal,dragTo,dragId,scope)
+        trackListContent(rows,colorScheme,dense,dragState,working,rowsNow,listState,finishNow,indexMap,currentId,context,album,title,target,selecting,picked,dragTotal,dragTo,dragId,emptyText,scope)
     }
 }
 
 /**
  * The rows of the track list: disc headings keyed "disc-<n>" and tracks keyed by their id (the
- * drag code finds rows by these keys). [dense] lists allow reordering.
+ * drag code finds rows by these keys). [dense] lists allow reordering. If there is no track, a
+ * non-null [emptyText] follows the headings.
  */
 private fun trackListContent(
     rows: List<SoundRow>,
@@ -51,6 +63,7 @@
     dragTotal: MutableFloatState,
     dragTo: MutableIntState,
     dragId: MutableState<String?>,
+    emptyText: String?,
     scope: LazyListScope,
 ) {
     // Keys follow the row rather than its position, so after a drop reorders the rows each item
@@ -70,4 +83,26 @@
             currentId, context, album, title, target, picked, dragId, dragTotal, dragTo, selecting,
         )
     }
+    // Emitted after the rows so that every row's index in the list stays its index in rows.
+    if (emptyText != null && rows.none { it is SoundRow.Item }) {
+        scope.item(key = EMPTY_TEXT_KEY) {
+            EmptyTrackListText(emptyText, colorScheme, dense)
+        }
+    }
 }
+
+/** Key of the empty-list text; only "disc-<n>" keys can be in the list beside it. */
+private const val EMPTY_TEXT_KEY = "empty-text"
+
+/** The centred message of a list without tracks, with less space around it when [dense]. */
+@Composable
+private fun EmptyTrackListText(text: String, colorScheme: ColorScheme, dense: Boolean) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = if (dense) 16.dp else 32.dp),
+        color = colorScheme.onSurfaceVariant,
+        textAlign = TextAlign.Center,
+    )
+}
